The WMS group report is meant to record two separate things: the layer-style pairs that were requested and the pairs that were actually associated. Today the report keeps whatever map instances it is handed. If a generator passes the same map for both, or keeps changing its own map after building the report, the report no longer shows the difference between requested and achieved. A null map also leaves a getter returning null, unlike a report built empty. The report should hold its own independent, never-null snapshot of each map. Getters still return the report's own live map.

The bean has two ways to get its maps. The no-argument constructor creates two fresh, empty `HashMap` instances. The four-argument constructor and the two map setters instead store the reference they receive. The constructor's own comment says so: the caller's later changes show in the report, and null maps are accepted. For a general holder that might be acceptable. For this class it breaks the one thing the report exists to say, which is what was asked for compared with what was done.

Generation code is likely to start from the requested layer-to-style map and trim or rewrite it as associations succeed or fail. It may also hand the same instance to both slots as a starting point. Suppose a caller builds requested as {roads=line, rivers=blue}. It passes that map as both `toAssociateLayersAndStyle` and `associatedLayersAndStyle`, then removes rivers because its style could not be applied. Today both getters return {roads=line}, and the report claims nothing failed. After the fix, `getToAssociateLayersAndStyle` and `getAssociatedLayersAndStyle` both return {roads=line, rivers=blue}, the maps as they stood at construction.

The null case is the other half of the same inconsistency. A report built with the no-argument constructor always has two empty maps. A report built through the full constructor, or a setter, with null has a getter that returns null. A serialised report then simply omits that element. Anyone iterating over the map gets a NullPointerException depending only on which constructor produced the report. Treating null as "no pairs" makes every report look like one built the default way.

The fix is to copy on the way in. The full constructor and both setters pass their argument through one private static helper, `copyOf`, which returns a new `HashMap` holding the same entries, or a new empty `HashMap` for null. I use `HashMap` because the no-argument constructor already uses it, so every report now carries the same map type. That also keeps the XStream output plain. There is one trade-off I accept knowingly. A caller that hands in a `LinkedHashMap` loses its iteration order and the class attribute XStream would have written for it. Since the maps are keyed lookups of layer to style, order carries no meaning here.

I considered the other option the code suggests: copying in the getters instead of the setters. That would break the no-argument path. Its comment promises that entries can be added directly through the getter, and the getter comment says it returns the live map. So the getters stay exactly as they are. Copying on entry gives independence from the caller, and the report's own map stays editable through the getter. This also means the getter comment remains true without change.

There is a further source of null maps: XStream reading a report back. In its usual reflection mode XStream fills fields without running any constructor. A document that lacks one of the map elements therefore leaves that field null, even though no Java code ever set it so. I add a private `readResolve` that replaces either null map with an empty `HashMap` and returns `this`. XStream calls that hook after unmarshalling an object through its reflection converter. The XML written for a report with two non-null `HashMap` maps does not change. The attribute names, element names and map encoding stay exactly as they are, so stored or transmitted reports read the same.

The constructor's comment currently promises that references are stored as given and that null is accepted. That is now false, so I rewrite it to say the maps are copied and null becomes empty. The class header comment gains a clause saying each map is the report's own copy. The setters get short comments stating the copy as well, so nobody relies on the old aliasing by reading them. The names, both constructor signatures and all getter and setter signatures stay as they are. Existing callers compile unchanged. The only observable differences are that they no longer share the map with the report, that a map comes back as a `HashMap`, and that they get an empty map where they once got null.

Edge cases I keep in mind include passing the same instance to both slots. Each slot now receives its own copy, so later mutation through one getter does not show in the other. Null keys or values inside a map survive, because `HashMap` permits them and the copy constructor keeps them. An empty map passed in yields a distinct empty map, not the caller's. Calling a setter with the map previously returned by the getter is harmless: it is copied again into a new instance with the same entries.

A test should pin down several behaviours. Mutating the map passed to the full constructor after construction does not change either getter's result. Passing one instance for both maps and then removing a key leaves the two getters different. Each setter is independent of its argument in the same way. Null through the constructor or a setter produces an empty, mutable map. An XML document missing both map elements deserialises into a report whose getters return empty maps, not null. Finally, the getter should still return the report's live map, so adding to it is visible on the next call.

@@ -1,7 +1,8 @@
 /*
  * Result bean for a WMS group generation, with the same map shape as WMSGroupGenerationRequest.
  * XStream writes the requested and generated group names as XML attributes. Two string-to-string
- * maps hold the layer-style pairs that were requested and those that were actually associated.
+ * maps hold the layer-style pairs that were requested and those that were actually associated,
+ * each as the report's own copy so that neither can change behind its back or alias the other.
  */
 package org.cytato.data.publishing.gis.publisher.model.response;
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Stores both map references as given, without copying, so the caller's later changes show
-	 * here and null maps are accepted.
+	 * Stores an independent copy of each map, so the caller's later changes do not show here and
+	 * the requested and associated pairs never share one instance. A null map becomes empty.
 	 */
 	public GeneratedWMSGroupReport(String toGeneratedGroupName,
 			String generatedGroupName,
@@ -41,8 +42,18 @@
 		super();
 		this.toGeneratedGroupName = toGeneratedGroupName;
 		this.generatedGroupName = generatedGroupName;
-		this.toAssociateLayersAndStyle = toAssociateLayersAndStyle;
-		this.associatedLayersAndStyle = associatedLayersAndStyle;
+		this.toAssociateLayersAndStyle = copyOf(toAssociateLayersAndStyle);
+		this.associatedLayersAndStyle = copyOf(associatedLayersAndStyle);
+	}
+
+	/**
+	 * Returns a new map with the same layer-style pairs, or a new empty map for null.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> layersAndStyle) {
+		if (layersAndStyle == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(layersAndStyle);
 	}
 
 	public String getToGeneratedGroupName() {
@@ -68,18 +79,38 @@
 		return toAssociateLayersAndStyle;
 	}
 
+	/**
+	 * Stores a copy of the given map; null becomes an empty map.
+	 */
 	public void setToAssociateLayersAndStyle(
 			Map<String, String> toAssociateLayersAndStyle) {
-		this.toAssociateLayersAndStyle = toAssociateLayersAndStyle;
+		this.toAssociateLayersAndStyle = copyOf(toAssociateLayersAndStyle);
 	}
 
 	public Map<String, String> getAssociatedLayersAndStyle() {
 		return associatedLayersAndStyle;
 	}
 
+	/**
+	 * Stores a copy of the given map; null becomes an empty map.
+	 */
 	public void setAssociatedLayersAndStyle(
 			Map<String, String> associatedLayersAndStyle) {
-		this.associatedLayersAndStyle = associatedLayersAndStyle;
+		this.associatedLayersAndStyle = copyOf(associatedLayersAndStyle);
+	}
+
+	/**
+	 * XStream fills fields without running a constructor, so a map element missing from the XML
+	 * leaves its field null. Restore the empty map the no-arg constructor would have created.
+	 */
+	private Object readResolve() {
+		if (toAssociateLayersAndStyle == null) {
+			toAssociateLayersAndStyle = new HashMap<String, String>();
+		}
+		if (associatedLayersAndStyle == null) {
+			associatedLayersAndStyle = new HashMap<String, String>();
+		}
+		return this;
 	}
 
 }
